While listening, a user can play, pause and stop, or change chapter, but cannot move within the chapter. Someone who missed a sentence, or wants to pass over a dull paragraph, has no way to do so through the player's commands.

Please let the player step by section. `sendCommand(3)` should go to the next section and `sendCommand(4)` to the previous one, and speech should go on from there, also when playback was paused. Stepping back from the first section starts it again. Stepping past the last section counts as the end of the chapter, including for the sleep timer. Commands 1, 2 and 9 keep their meaning.

The commands that `PlaybackControl.sendCommand` understands are 1 for play, 2 for pause and 9 for stop. The `when` has no `else` branch, so any other number is silently ignored. Nothing in it moves speech inside a chapter. The closest thing is `resumePlayback`, which always calls `XoTts.play` with `XoTts.getCurrentParagraphIndex()`, that is, with the section where speech stopped. The engine call already accepts an arbitrary section index, so the missing piece is a way for the player to choose a different one.

I therefore separate the two things `resumePlayback` does. Its guard against a missing chapter or a released player stays where it is, and so does the choice of the current index. Setting the voice, calling `XoTts.play` and moving to `STATUS_PLAYING` go into a private `speakFrom(index)`. For existing callers, such as the play button of the notification, the same calls happen in the same order, except that the current index is read before the voice is set. The section step can then use the same path, so it cannot forget the chosen voice or the status change.

The step itself is `skipSections(offset)`, with a negative offset for going back. I prefer one function with an offset to a pair of next and previous functions, because both directions need the same checks and differ only at the ends of the chapter. `PositionHolder` might look like an alternative, but it probably only matters when a chapter is opened, and here the chapter is already open in the engine. Reopening it just to move by one section would be wasteful.

A step only makes sense when the engine really holds the current chapter. I accept it in `STATUS_PLAYING` and `STATUS_PAUSED` only, so a press during `STATUS_LOADING` cannot start the old chapter while another one is on its way. I also require `chapterReady` and a section info whose `fid` equals the `cid` of the current chapter. Otherwise an index could be applied to the sections of a different chapter. In all these cases the command does nothing, which is what an unknown command does today.

Take a chapter of 20 sections with section index 5 being spoken. Today `sendCommand(3)` matches no branch and speech simply carries on. With the new branch the target is 6, speech stops, and `speakFrom(6)` starts the following section. `sendCommand(4)` at index 5 gives 4. At index 0 it gives -1, which `coerceAtLeast(0)` turns into 0, so the first section is spoken again. I do not jump to the previous chapter there, because a listener who wants to hear a sentence again would lose their place.

The other end needs more thought. At index 19, `sendCommand(3)` gives a target of 20, which is not below the list size of 20. Clamping would repeat the last section, which is the opposite of what the listener asked for. Calling `skipToNextChapter` directly would bypass the check for timer type -2, so someone who asked to stop at the end of the chapter would be carried into the next one. Calling our own `onChapterEnd(info)` avoids both problems: the host is told that the chapter ended, and the sleep timer check runs as it does after the last section. Since that callback now has a second caller, its comment should say so.

Two behaviours are deliberate. A step from the paused state starts speech, as the task asks. Speech held through `setPlaying(false)` stays in the playing state, so a step will start it again; command 1 does the same today, and I keep the two consistent rather than give the hold a special rule here.

Tests should pin down the step from a middle section in both directions, the step back at index 0, and the step past the last section both with timer type -2 and without it. They should also check that a step while paused ends in `STATUS_PLAYING` and that one during loading changes nothing. Two quick steps in a row deserve a case too, because they rely on the engine updating its current index as soon as `XoTts.play` is called, which still has to be checked.

@@ -168,8 +168,13 @@
     /** Goes on from the section where speech stopped. */
     fun resumePlayback() {
         if (chapterPresenter.chapter == null || isDestroyed()) return
+        speakFrom(XoTts.getCurrentParagraphIndex())
+    }
+
+    /** Speaks the open chapter from the section at [index] on, with the chosen voice. */
+    private fun speakFrom(index: Int) {
         XoTts.setVoice(voicePresenter.getCurrentVoice()?.id)
-        XoTts.play(context, XoTts.getCurrentParagraphIndex())
+        XoTts.play(context, index)
         setStatus(STATUS_PLAYING)
     }
 
@@ -190,6 +195,26 @@
         host?.requestPreviousChapter()
     }
 
+    /**
+     * Moves by [offset] sections within the chapter, back when negative, and speaks on from there,
+     * also when playback was paused. Going back stops at the first section; going past the last one
+     * ends the chapter as if it had been spoken to its end. Does nothing while no chapter is open
+     * or another one is loading.
+     */
+    fun skipSections(offset: Int) {
+        if (status != STATUS_PLAYING && status != STATUS_PAUSED) return
+        val chapter = chapterPresenter.chapter ?: return
+        val info = XoTts.getSectionInfo()
+        if (!chapterReady || info == null || info.fid != chapter.cid) return
+        val target = XoTts.getCurrentParagraphIndex() + offset
+        XoTts.stop()
+        if (target >= info.sectionList.size) {
+            onChapterEnd(info)
+        } else {
+            speakFrom(target.coerceAtLeast(0))
+        }
+    }
+
     /** Speaks the current section again, e.g. after the speed changed. */
     fun replay() {
         XoTts.stop()
@@ -255,6 +280,10 @@
         host?.onSectionStart(section, index, info.sectionList.size)
     }
 
+    /**
+     * The last section was spoken, or [skipSections] went past it: stops here if the sleep timer
+     * says so, else goes on to the next chapter.
+     */
     override fun onChapterEnd(info: SectionInfo) {
         host?.onChapterEnd(info.fid)
         if (isDestroyed()) return
@@ -435,12 +464,14 @@
         }
     }
 
-    /** Commands: 1 play, 2 pause, 9 stop. */
+    /** Commands: 1 play, 2 pause, 3 next section, 4 previous section, 9 stop. */
     inner class PlaybackControl {
         fun sendCommand(command: Int) {
             when (command) {
                 1 -> resumePlayback()
                 2 -> pause()
+                3 -> skipSections(1)
+                4 -> skipSections(-1)
                 9 -> stopPlay(false)
             }
         }
